The supported-news screen reads the user's supported news only once, when it is created. If the user opens an item from it, withdraws support and comes back, the row is still there. A newly supported item does not show up until the screen is closed and opened again. Even calling init again does not help, because it reattaches the adapter built from the first list. The screen should reload the list whenever the user returns to it. When the list becomes empty it should switch to the placeholder. The user should keep roughly the same scroll position rather than jumping back to the top.

Today onCreate calls init once. init asks dalNews.getSupportedNewsList() for the list. If the list is null or empty, it hides listvw_browsenews and shows lbl_noContent. Otherwise it builds a SupportNewsListAdapter, but only when listadapter is still null, and then calls setAdapter. The comment there says it outright: a later init call reattaches the adapter with the list it was created with. So even if something called init again, the rows would still come from the first read. Nothing calls it again anyway, because the activity has no hook for returning to the foreground.

That matters on this particular screen. Each row gets setNewsClickEvent, so tapping a row leads on to the news item, and that is probably where support can be withdrawn. Coming back shows a row for news the user no longer supports. If the user withdrew support from the last item, the list stays visible instead of the placeholder.

I want the reload to happen in onResume, since that runs every time the user comes back. onResume also runs straight after onCreate, so an unconditional reload would read the list twice on first open. A boolean, skipNextResumeReload, is set at the end of onCreate. onResume clears it and returns early the first time, and calls init on every later resume. I considered moving the only init call into onResume. That would change the order onCreate documents, where the views are bound and init toggles their visibility right away. The flag leaves the creation path exactly as it is.

Inside init I cannot push the new list into the existing adapter, because I only know MasterListAdapter through its constructor, its inflater field, getItemModel and getItemId. So init now builds a fresh SupportNewsListAdapter on every non-empty load and drops the null check. The comment above it has to change with it, and so does the header comment, which says the list is read when the screen is created. In the empty branch, init now calls setAdapter(null) and clears listadapter. The hidden ListView then no longer holds the stale adapter, and a later non-empty load starts clean.

Replacing the adapter on a ListView resets its scroll. Before swapping, I record getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child. After setAdapter, a small helper, restoreScrollPosition, calls setSelectionFromTop. The list may have shrunk, so when the saved position is at or past the new count, I clamp it to the last row and use a top of 0. A stale offset on a different row would look odd. The helper also returns without doing anything for a count of zero, although init only calls it on the non-empty branch.

Take an example. The user has 10 supported items and has scrolled so that row 7 is first, 40 pixels cut off, so its top is -40. They withdraw support from three items and come back. With the present lines nothing happens, and all 10 rows are still shown. With the new lines the list holds 7 items. Position 7 is at the count of 7, so it clamps to 6 with a top of 0, and the last remaining row is visible. A second case: they withdraw support from the single item they had. Today the row stays on screen. After the change the empty branch runs, the adapter is detached and lbl_noContent becomes visible.

On first open nothing changes that a caller would notice. onCreate still calls init once. The ListView has no children yet, so the saved position is 0 with a top of 0, and setSelectionFromTop(0, 0) leaves the list at the top. The navigation path that opens this activity and checks for a news title in the list should therefore behave as before. init stays public with the same signature. The only difference is that calling it now really reloads. getItemId and getView are untouched.

A test should open the screen and change the supported set behind it, for example by withdrawing support from one item, then pause and resume the activity. It should check that the removed title is gone. A second case should empty the set and check that the placeholder is visible and the list is gone. A third should scroll down, shrink the list below the saved position and check that the last row is the one shown.

@@ -1,6 +1,7 @@
 /*
  * Lists the news items the current user has supported, as read from DALNews when the screen is
- * created. onCreate binds the list and the placeholder views before init runs, because init
+ * created and read again each time the user returns to it, keeping the scroll position where it
+ * can. onCreate binds the list and the placeholder views before init runs, because init
  * toggles their visibility. A null or empty list hides the ListView and shows the placeholder.
  * Otherwise the inner adapter renders each News in an IndexNewsListItemView together with its
  * UserNewsArchives.
@@ -34,6 +35,7 @@
 	private DALNews dalNews=null;
 	private SupportNewsListAdapter listadapter;
 	private View lbl_noContent;
+	private boolean skipNextResumeReload = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,20 @@
 		setContentView(R.layout.activity_my_supports);
 		this.dalNews = DALNews.getDefaultOrEmpty();
 		findViews();
+		init();
+		this.skipNextResumeReload = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate has just loaded the list; only later returns to this screen reload it, so that
+		// news unsupported elsewhere drop out and newly supported ones appear.
+		if(this.skipNextResumeReload)
+		{
+			this.skipNextResumeReload = false;
+			return;
+		}
 		init();
 	}
 	
@@ -55,19 +71,37 @@
 		List<News> newslist = this.dalNews.getSupportedNewsList();
 		if(newslist==null || newslist.size()<=0)
 		{
+			this.listvw_browsenews.setAdapter(null);
+			this.listadapter = null;
 			this.listvw_browsenews.setVisibility(View.GONE);
 			this.lbl_noContent.setVisibility(View.VISIBLE);
 		}
 		else
 		{
+			// Remember where the user was so that a reload does not jump back to the top.
+			int firstPosition = this.listvw_browsenews.getFirstVisiblePosition();
+			View firstChild = this.listvw_browsenews.getChildAt(0);
+			int firstTop = firstChild==null ? 0 : firstChild.getTop();
 			this.lbl_noContent.setVisibility(View.GONE);
 			this.listvw_browsenews.setVisibility(View.VISIBLE);
-			// The adapter is built only on the first non-empty load. A later init call re-attaches
-			// it with the list it was created with.
-			if(this.listadapter==null)
-				this.listadapter = new SupportNewsListAdapter(LayoutInflater.from(this),newslist);
-			this.listvw_browsenews.setAdapter(this.listadapter);	
+			// The adapter is rebuilt on every load so that it always shows the list just read.
+			this.listadapter = new SupportNewsListAdapter(LayoutInflater.from(this),newslist);
+			this.listvw_browsenews.setAdapter(this.listadapter);
+			restoreScrollPosition(firstPosition, firstTop, newslist.size());
 		}
+	}
+	
+	private void restoreScrollPosition(int position, int top, int count)
+	{
+		if(count<=0)
+			return;
+		// The list may have shrunk; fall back to its last row.
+		if(position>=count)
+		{
+			position = count-1;
+			top = 0;
+		}
+		this.listvw_browsenews.setSelectionFromTop(position, top);
 	}
 	
 	public void onClick(View v)
